The instance monitor always waits a fixed 30 seconds between checks of the running database instances. Tests, and sites that want faster detection of started or stopped instances, have no way to pick another interval. The default must stay 30 seconds for existing callers.

The monitor polls the instance list in a loop and, after each pass, blocks in wait( 30 * 1000) under synchronized (this). The error path in the generic catch block waits the same hard-coded 30 seconds before the next pass. The interval is a literal repeated in two places, so the only way to change it is to edit the class. That makes the monitor slow to exercise in tests, and a site cannot tune how quickly a newly started instance gets its tailing thread.

I want to keep the no-argument constructor and add an overload that takes the interval in milliseconds. The existing constructor delegates with a named 30-second default, so TFADaemon and the existing test still get exactly today's behaviour. I prefer a constructor argument to a mutable setter. The interval is read from the running thread on every pass, and a final field set before start() needs no extra synchronisation. It also fits how callers already create the monitor with new and then start it. Both waits use the same field, because the error-retry wait should follow the chosen cadence as well.

The interval has to be checked. Object.wait(0) means wait with no timeout, so an interval of 0 would leave the monitor asleep until stopThread() or some other notify. A negative value would make wait throw IllegalArgumentException inside the loop, where the generic catch prints it and then hits the same wait again. The constructor rejects anything not positive with an IllegalArgumentException that names the value. installDumper is still called exactly once, from the delegated constructor. Three comments describe the wait as 30 seconds: the class header, the catch-block comment and the stopThread() Javadoc. All three need rewording so they stay true.

With new InstanceMonitor(), each pass waits 30000 ms, exactly as it does now. With new InstanceMonitor(5000), both the normal wait and the error-retry wait last 5000 ms. new InstanceMonitor(0) throws at construction instead of creating a monitor that would never poll again on its own. A test should cover all three cases. It should also check that stopThread() still ends a monitor that is waiting with a long interval, since notifyAll does not depend on the timeout.

@@ -1,5 +1,6 @@
 /*
- * Polls the local database instance list every 30 seconds and keeps real-time alert log tailing in
+ * Polls the local database instance list every 30 seconds, or at an interval given to the
+ * constructor, and keeps real-time alert log tailing in
  * step with it, while stopThread has not been called and the global rtscan flag is true. Each pass
  * compares the new sorted list with the previous one held in the static instances list. Removed
  * instances have their tailing threads interrupted and dropped from Global.alertLogThreadMap.
@@ -24,8 +25,22 @@
 public class InstanceMonitor extends Thread {
 
     public InstanceMonitor() {
+        this(DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a monitor that polls the instance list every pollIntervalMs milliseconds.
+     */
+    public InstanceMonitor(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
         HsJvmHeapDumper.installDumper(this);
     }
+
+    private static final long DEFAULT_POLL_INTERVAL_MS = 30 * 1000;
+    private final long pollIntervalMs;
 
     public void run() {
         setName("InstanceMonitor");
@@ -153,19 +168,19 @@
 
                 TFACLogger.logger.debug("InstanceMonitor wait begins");
                 synchronized (this) {
-                    wait( 30 * 1000);
+                    wait( pollIntervalMs);
                 }
                 TFACLogger.logger.debug("InstanceMonitor wait ends");
             } catch (InterruptedException ie) {
                 // An interrupt during the wait ends the loop.
                 stopThread = true;
             } catch(Exception e) {
-                // Any other error is printed, and the next pass comes after another 30-second
+                // Any other error is printed, and the next pass comes after another poll-interval
                 // wait.
                 e.printStackTrace();
                 try {
                     synchronized (this) {
-                        wait( 30 * 1000);
+                        wait( pollIntervalMs);
                     }
                 } catch (InterruptedException ie) {
                     stopThread = true;
@@ -175,7 +190,7 @@
     }
 
     /**
-     * notifyAll wakes the 30-second wait so the flag is seen without delay.
+     * notifyAll wakes the poll-interval wait so the flag is seen without delay.
      */
     public synchronized void stopThread() {
         stopThread = true;
